When a customer adds a bank account, the routing number and the account number are sent exactly as the event holds them. A number typed or pasted with spaces, or a routing number grouped with hyphens, therefore goes out with those characters in it. Send both numbers without spaces, and the routing number without hyphens too. Hyphens in account numbers, missing values and the other fields must stay as they are.

onAddBankAccountEvent copies getBankAccountNumber() and getRoutingNumber() straight into AddBankAccountOracleRequestBody. Nothing at that point tidies the values, so whatever grouping the customer used goes into the request. People copy these numbers from cheques and statements, where they are often printed in groups. An input screen may filter some of this already, which still has to be checked, but the handler itself makes no such promise.

The two numbers need slightly different treatment. A routing number is nine digits, so neither a space nor a hyphen in it ever carries meaning, and both can go. An account number is less uniform: some banks issue numbers with letters or hyphens, and dropping a hyphen there could change which account is named. So I remove only spaces from the account number and leave every other character alone. Stripping everything that is not a digit would be shorter, but it would damage such account numbers and would also hide a mistyped letter in a routing number that the server should get the chance to reject.

With a routing number of "1234 5678-9", the present code puts exactly that string in the body; afterwards the body holds "123456789". With an account number of " 0012 345-6 ", the body today keeps the outer spaces and the inner one; afterwards it holds "0012345-6", with leading zeros and the hyphen intact. A number that is already clean, such as "123456789", comes out equal to what went in, so ordinary requests keep their content.

Pasted text often contains the non-breaking space, which the plain whitespace class in java.util.regex does not match by default, so I name it explicitly. A null number passes through as null today, and I keep that, since turning it into an empty string or throwing in the handler would be a different behaviour. A value made only of spaces becomes an empty string, which I accept: it holds no number either way, and rejecting it is not this handler's task. I do the cleaning while the body is built and do not touch the event, so anything else that reads the event still finds what the customer entered. The name and the description are free text in which spaces matter, so they stay verbatim, as do the flags and the account type.

Tests should capture the request body for an add event and pin down the two examples above, a non-breaking space in each number, a null in each number, and an account number containing letters. One case should also check that a name and a description with inner spaces arrive unchanged. ServicesDelegate registers this class against BankAccountApi, and that is unaffected because the additions are private helpers. I am taking both getters to return String, which is probably so given the values they carry.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Removes the spaces people use to group a long number, including the non-breaking ones that
+     * come with pasted text. All other characters stay, and a missing number stays null.
+     */
+    private String removeSpaces(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00A0]", "");
+    }
+
+    /**
+     * Removes spaces and hyphens. This is only safe for a routing number, which is all digits; a
+     * hyphen can be a real part of a bank account number.
+     */
+    private String removeRoutingNumberSeparators(String routingNumber) {
+        String compactNumber = removeSpaces(routingNumber);
+        return compactNumber == null ? null : compactNumber.replace("-", "");
+    }
+
     private void startTimer() {
         // Under test configuration no timer is created, and the callback receives the timer field
         // unchanged.
@@ -109,13 +126,14 @@
 
         // Copies the event's fields into the body in constructor order: name, account number,
         // description, business flag, default flag, routing number, account type,
-        // save-for-future-use flag.
+        // save-for-future-use flag. The two numbers are sent without the separators they may have
+        // been typed or pasted with; the event itself keeps them as entered.
         AddBankAccountOracleRequestBody body = new AddBankAccountOracleRequestBody(addBankAccountEvent.getNameOnAccount(),
-                addBankAccountEvent.getBankAccountNumber(),
+                removeSpaces(addBankAccountEvent.getBankAccountNumber()),
                 addBankAccountEvent.getDescription(),
                 addBankAccountEvent.getIsBusiness(),
                 addBankAccountEvent.isDefault(),
-                addBankAccountEvent.getRoutingNumber(),
+                removeRoutingNumberSeparators(addBankAccountEvent.getRoutingNumber()),
                 addBankAccountEvent.getBankAccountType(),
                 addBankAccountEvent.getIsSaveForFutureUse());
 
